The integer queue only lets callers look at its contents by taking elements off the head with removeNext(), or through get(int), which reads a raw array position. That position still counts elements that were already removed, and it moves when the queue shifts its pending elements back to the front. A caller who wants to check the next value, look a few values ahead, or take a snapshot of what is still pending has no safe way to do it. Add read-only, head-relative access to the pending elements, and document clearly how it differs from get(int).

Today the queue keeps a backing array `value`, a write index `count` and a read index `start`. Elements are appended at `count`. removeNext() returns `value[start++]`. Once `start` reaches `wrap_around`, it first copies the range `start..count-1` down to index 0, lowers `count` by `start` and resets `start` to 0. length() reports `count-start`, the number of pending elements. get(int idx), however, returns `value[idx]` with no adjustment. So an element's position under get() depends on how many elements have been consumed and whether a compaction has just happened.

Here is a concrete case. Take a queue built with `new IntegerQueue(8)`, so `wrap_around` is 4, and append 1 through 6. After four calls to removeNext(), `start` is 4 and the next pending value, 5, sits at get(4). The fifth removeNext() compacts first: 5 and 6 move to positions 0 and 1, `count` becomes 2, and 5 is returned with `start` left at 1. The remaining value 6 was at get(5) a moment ago and is now at get(1). get(0) still returns 5, which has already been consumed. Using get() to look ahead only works if the caller copies the queue's own bookkeeping, and it cannot do that because `start` is private.

What is missing is a way to read the pending elements relative to the head without consuming them. I want three things. peekNext() returns what removeNext() would return next. peek(int offset) reads offset places behind the head, so 0 is the head itself. remaining() returns a fresh array of the pending elements, head first, with the same length that length() reports. In the example, after the fifth removeNext(), peekNext() gives 6, peek(0) gives 6, and remaining() gives an array holding just 6. Before that call, with `start` at 4, peek(0) gives 5 and peek(1) gives 6. The head-relative answers do not care whether compaction has happened.

An alternative would be to change get() so it adds `start`. That would not break the splitting code elsewhere in the program, which fills a queue with add(int) and walks it with get(i) from 0 to length(). That code never removes anything, so `start` stays 0 and the change would happen to be harmless there. Still, get() is a general accessor that set() and addOne() mirror with absolute positions too, and silently changing its meaning is not acceptable. I leave get() as it is and give it a comment. The comment says it uses absolute positions, that those positions move when removeNext() compacts, and points to peek(int) for head-relative reads. I also document length() as the count of pending elements, because peek bounds and the remaining() array are defined by it.

peek() must not compact. It reads `value[start+offset]` directly, so looking ahead never has the side effect of shifting the array. The compaction stays solely a consequence of removeNext(). That also means peeking is safe with the queue made by the `(int in, boolean add)` constructor. That constructor never sets `wrap_around`, so it stays 0 until expandCapacity() or setLength(0) sets it, and until then compaction only fires as a no-op on the first removal.

For bounds, peek() rejects an offset below 0 or at or above `count-start` and throws ArrayIndexOutOfBoundsException carrying the offset. Reading past `count` would otherwise return stale data left from before a compaction, or zeros, without any sign of a problem. Calling peekNext() on an empty queue therefore throws. That differs from removeNext(), which has no such check, but it is a new method and removeNext() keeps its current behaviour. remaining() on an empty queue simply returns a zero-length array.

remaining() copies with a local loop variable rather than the shared field `i`. removeNext(), toString() and expandCapacity() all reuse that field, and I do not want a snapshot to clobber it. The copy loop follows the manual while-loop style of expandCapacity() instead of introducing System.arraycopy. None of the new methods are synchronized, which matches removeNext(). Only add(int, boolean) is synchronized in this class, and adding locking to readers alone would not make the queue thread-safe. I also extend the class comment so readers learn that head-relative inspection exists.

A test should pin down the compaction case above. It should check peek(0), peekNext() and remaining() before and after the fifth removeNext() on a size-8 queue holding 1 to 6, and show that get(1) changes meaning while peek(0) does not. It should check that peek(-1) and peek(length()) throw. It should confirm that remaining() on a fresh queue equals the appended values and that remaining() on an emptied queue has length 0. Finally, it should check that none of these calls alter length().

@@ -3,6 +3,8 @@
 /**
 *Array of growable int elements.
 *add(int in, boolean sign) stores in when sign is set, otherwise -in.
+*Elements are taken from the head by removeNext(); peekNext(), peek(int) and
+*remaining() look at the elements not yet removed without consuming them.
 */
 class IntegerQueue {
 private int size,i,isize;
@@ -86,10 +88,21 @@
                 return false;
 }
 
+/**
+Number of elements not yet removed from the head.
+@return count of pending elements.
+*/
 public int length() {
 	return count-start;
 }
 
+/**
+Reads the element at an absolute array position. Positions shift when
+removeNext() moves the pending elements back to the front; use peek(int)
+to read relative to the head.
+@param idx absolute Position
+@return Value at idx
+*/
 public int get(int idx){
         return value[idx];
 }
@@ -112,6 +125,25 @@
 	return value[start++];
 }
 
+/**
+Reading Element at Head of Queue without removing it.
+@return the Element removeNext() would return next.
+*/
+public int peekNext() {
+	return peek(0);
+}
+
+/**
+Reading Element behind the Head of Queue without removing it.
+@param offset distance from Head, 0 is the Head itself.
+@return Element at Head+offset.
+*/
+public int peek(int offset) {
+	if(offset<0 || offset>=count-start)
+		throw new ArrayIndexOutOfBoundsException(offset);
+	return value[start+offset];
+}
+
 public void setLength(int lenge) {
 	if(lenge==0) {//  reset internal buffer!
 	    value = new int[isize];
@@ -135,6 +167,20 @@
 }
 
 /**
+Copies the elements not yet removed, Head first.
+@return new Array of length length().
+*/
+public int[] remaining() {
+	int [] bb=new int[count-start];
+	int j=start;
+	while(j<count) {
+		bb[j-start]=value[j];
+		j++;
+	}
+	return bb;
+}
+
+/**
 Set Value at position.
 @param pos Position
 @param val Value
